After a search on the VIP goods screen, both the system Back key and the back icon close the whole screen instead of returning to the goods list. Back should leave the search results and go back to the list. A second search should replace the first, not stack on top of it.

Right now the search icon case in onClick and the Enter branch in onKey build the same Bundle with "goodsname". Each then commits a replace of fragment_mai with a new VipSearchFragment. Neither transaction goes onto the back stack. Once a search has run, the starting GoSelectFragment1 is gone for good. The system Back key then has nothing to pop and finishes the activity. The back icon calls this.finish() directly. Say the user types "ring" and taps search. Pressing Back then leaves the screen entirely, and the only way back to the list is to reopen it from the previous screen.

I want both paths to go through one private helper that takes the search text. It first calls popBackStack() on the support fragment manager. It then commits the replace with addToBackStack(null). Both calls are queued and run in order. When a search is already on the stack, it is undone first, which restores GoSelectFragment1, and only then is the new search pushed. When nothing is on the stack, the pop does nothing. So the stack never holds more than one search. I rejected the simpler option of adding to the back stack only when the entry count is zero and doing a plain replace otherwise. Popping the earlier entry later would then only reverse its own replace, so the newer search fragment would stay in the container on top of the restored list.

The back icon should match the system key. It pops when getBackStackEntryCount() is above zero and otherwise finishes as it does today. Examples: with the new code, "ring" followed by Back shows GoSelectFragment1 again, and a second Back closes the activity. "ring" then "necklace" then Back also returns to the list, not to the "ring" results. The onKey branch keeps its isActive check and still hides the keyboard before it searches. It still returns true for every Enter key.

A test should check that after one search the back stack has exactly one entry, that a second search leaves it at one, and that Back shows GoSelectFragment1 in fragment_mai with no leftover VipSearchFragment.

@@ -79,13 +79,7 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 							0);
-					String goodsname = searchframe.getText().toString();
-					Bundle bun = new Bundle();
-					bun.putString("goodsname", goodsname);
-					VipSearchFragment sc = new VipSearchFragment();
-					sc.setArguments(bun);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fragment_mai, sc).commit();
+					showSearch(searchframe.getText().toString());
 				}
 				return true;
 			}
@@ -97,21 +91,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			// Leave the search results first, like the system Back key.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.search:
-			String goodsname = searchframe.getText().toString();
-			Bundle bun = new Bundle();
-			bun.putString("goodsname", goodsname);
-			VipSearchFragment sc = new VipSearchFragment();
-			sc.setArguments(bun);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_mai, sc).commit();
+			showSearch(searchframe.getText().toString());
 			break;
 		case R.id.brand_select:
 			popup(v);
 			break;
 		}
+	}
+
+	private void showSearch(String goodsname) {
+		Bundle bun = new Bundle();
+		bun.putString("goodsname", goodsname);
+		VipSearchFragment sc = new VipSearchFragment();
+		sc.setArguments(bun);
+		// Undo any earlier search before pushing this one, so the back stack holds at most one
+		// search and Back always returns to the first fragment. Does nothing when it is empty.
+		getSupportFragmentManager().popBackStack();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_mai, sc).addToBackStack(null).commit();
 	}
 
 	public void popup(View v) {
